The command list builds a brand-new row view every time a row is drawn and throws away the view the list offers for reuse. The lint warning about this is simply silenced. Every selection redraws all rows, and every scroll inflates the layout and looks up its views again.

The list should reuse row views the normal way while behaving exactly as it does now. Only the chosen command shows as checked, and drawing or scrolling must never select anything or notify the listener. Each row shows its own logo, never one left over from another command.

Today `getView` ignores the `convertView` it receives and inflates layout 2131492987 from scratch on every call. It then runs three `findViewById` lookups, binds the title, the radio button and the logo, and returns the fresh view. The `@SuppressLint({"ViewHolder", "InflateParams"})` annotation exists only to hide the warning this causes. `selectCommand` always ends with `notifyDataSetChanged()`, so one tap re-inflates every visible row, and scrolling inflates a row for each position that comes into view. For an adapter whose whole job is a list of radio rows, this is the part that most needs doing properly.

The standard fix is to inflate only when `convertView` is null and keep the three child views in a small holder stored as the view's tag. I am choosing that over simply checking `convertView` and calling `findViewById` again each time, because the holder also gives me a natural place for per-row state that recycling now needs. I keep `inflate(2131492987, null)` with a null root instead of passing `parent`. Passing the parent would make the list honour the row root's layout parameters, and that could change how rows look. So the `"InflateParams"` suppression stays and only `"ViewHolder"` goes.

Recycling brings a real hazard that the current code never meets. A fresh view has no listener when `setChecked` runs, which is why the existing comment says drawing a row does not trigger a selection. A recycled view still carries the lambda from the row it last showed. Say the list shows commands 1 to 10, command 2 is selected, and its row scrolls off and is reused for command 7. Calling `setChecked(false)` on that button fires the old listener. `onCommandChecked` ignores the checked flag, so it calls `selectCommand(2)` for the old row's command. That notifies the activity's listener and calls `notifyDataSetChanged()` from inside `getView`. The result is a spurious `setSelectedCommand(2)` in the activity and another layout pass. So I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state, and only then attach the new listener. The comment above that code changes to explain why the detach is needed.

I also change what the listener captures. Today the lambda captures `position` and `onCommandChecked` looks up `getItem(position)` later, when the tap happens. I bind the command itself, read once per `getView`, and pass it to `onCommandChecked`. The method stays private, so no caller is affected. The tap then selects exactly the command the row displayed when it was drawn, even if the adapter's items have changed since. The method's comment gains a sentence saying so. The checked flag is still ignored, as before. A RadioButton cannot be unchecked by the user, and programmatic changes now happen with no listener attached.

The logo raises a second recycling problem. Today a row whose `drawableId` is not positive keeps whatever the layout itself declares for the logo, because the view is always fresh. A recycled view would instead keep the previous command's logo. I don't want to simply clear the image with null, because a fresh row today shows the layout's own drawable, possibly a placeholder. So the holder records `logo.getDrawable()` once, right after inflation, as `defaultLogo`. When no drawable is found, `getView` restores it with `setImageDrawable`. A fresh row then looks exactly as it does today, and a recycled row falls back to the same image. Each row restores the Drawable taken from its own inflation, so no Drawable instance is shared between rows. The restore needs `android.graphics.drawable.Drawable`, so that import is added.

The holder is a private static nested class. It has final fields `title`, `selected`, `logo` and `defaultLogo`, and a constructor that takes the row view and performs the lookups that `getView` does inline today. It is private so nothing outside the adapter can depend on it. `getView` reads the tag back with a cast. That is safe because this adapter is the only one that creates these views and it always sets the tag before returning them.

Everything the activity relies on stays as it is. The constructor, `setOnCommandSelectedListener` and `selectCommand(Integer)` keep their signatures and behaviour. `selectCommand` still stores the choice, notifies only for non-null commands, and redraws. The title text still comes from `LocalizedStrings.getFormattedString` with the same format key. The logo still comes from `DrawableUtils.getFormattedDrawableId` with the same key and the language suffix from the settings. The activity's own item-click path through `selectCommand(getItem(position))` is untouched.

Here are two concrete cases. Take items 1 to 10 with command 2 selected, and scroll so command 2's row is reused for 7. Under the current lines no reuse happens: a new view is inflated, the button is set to false, and a fresh listener for position 6 is attached. Under the new lines the old view is reused, its listener is detached, the button is set to false, and a listener bound to 7 is attached. `onSelectCommand` is not called in either version. Now tap command 5's button. Before, the call chain is `onCommandChecked(4, ...)`, then `selectCommand(getItem(4))`, which is 5. After, it is `onCommandChecked(5, ...)`, then `selectCommand(5)`. The listener receives 5 in both cases, and the redraw leaves only row 5 checked.

The file's header comment describes redrawing every row. I extend it to say that row views are reused and rebound, so the overview stays accurate.

A test should pin down four things. First, binding a recycled row never calls the listener, including when the reused row was the checked one. Second, after `selectCommand(5)` exactly one bound row reports checked. Third, a command with no drawable shows the layout's default logo even on a view that previously showed another logo. Fourth, calling `getView` with a non-null `convertView` returns that same instance instead of a new one.

@@ -2,12 +2,14 @@
  * Lists command numbers as radio-button rows, each with a localized title and a logo chosen by
  * language, with at most one row checked at a time. The chosen command is held in the adapter.
  * Checking a row's button calls selectCommand, which stores the command, tells the registered
- * listener and redraws every row. The redraw shows the previous choice as unchecked.
+ * listener and redraws every row. The redraw shows the previous choice as unchecked. Row views
+ * are reused while the list scrolls and are rebound to the command they now show.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,40 +56,73 @@
 	}
 
 	@Override
-	@SuppressLint({"ViewHolder", "InflateParams"})
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(getContext()).inflate(2131492987, null);
+		final RowHolder holder;
 
-		final TextView title = convertView.findViewById(R.id.title);
-		final RadioButton selected = convertView.findViewById(R.id.selected);
-		final ImageView logo = convertView.findViewById(R.id.logo);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(2131492987, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		title.setText(LocalizedStrings.getFormattedString("command_%d_button_title", new Object[] {
-				getItem(position) }, getContext()));
+		final Integer command = getItem(position);
 
-		// The checked state is set before the listener is attached, so drawing a row does not
-		// itself trigger a selection.
-		selected.setChecked(selectedCommand != null && selectedCommand.equals(getItem(position)));
-		selected.setOnCheckedChangeListener((s, c) -> onCommandChecked(position, s, c));
+		holder.title.setText(LocalizedStrings.getFormattedString("command_%d_button_title", new Object[] {
+				command }, getContext()));
+
+		// A recycled row still carries the listener of the row it showed before, so the listener is
+		// detached while the checked state is set; drawing a row must not trigger a selection.
+		holder.selected.setOnCheckedChangeListener(null);
+		holder.selected.setChecked(selectedCommand != null && selectedCommand.equals(command));
+		holder.selected.setOnCheckedChangeListener((s, c) -> onCommandChecked(command, s, c));
 
 		final String language = PandoraApplication.getServiceRegistry().getSettings().getLanguageSuffix();
 
 		final int drawableId = DrawableUtils.getFormattedDrawableId("command_%d_button%s", new Object[] {
-				getItem(position), language }, getContext());
+				command, language }, getContext());
 
 		if (drawableId > 0) {
-			logo.setImageResource(drawableId);
+			holder.logo.setImageResource(drawableId);
+		} else {
+			// A recycled row may still show another command's logo; fall back to the layout's own.
+			holder.logo.setImageDrawable(holder.defaultLogo);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The new checked value is ignored; this row's command is always selected, and the redraw then
-	 * decides which row appears checked.
+	 * The new checked value is ignored; the row's command is always selected, and the redraw then
+	 * decides which row appears checked. The command is bound when the row is drawn, so a recycled
+	 * row never selects the command it showed before.
 	 */
-	private void onCommandChecked(int position, CompoundButton toggle, boolean checked) {
-		selectCommand(getItem(position));
+	private void onCommandChecked(Integer command, CompoundButton toggle, boolean checked) {
+		selectCommand(command);
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is rebound without looking them up
+	 * again.
+	 */
+	private static final class RowHolder {
+
+		final TextView title;
+		final RadioButton selected;
+		final ImageView logo;
+
+		/** What the layout shows as logo, restored when a command has no logo of its own. */
+		final Drawable defaultLogo;
+
+		RowHolder(View row) {
+			title = row.findViewById(R.id.title);
+			selected = row.findViewById(R.id.selected);
+			logo = row.findViewById(R.id.logo);
+			defaultLogo = logo.getDrawable();
+		}
+
 	}
 
 	public interface OnCommandSelectedListener {
